Blog read analytics are incomplete and sometimes wrong. A read is only recorded when the user swipes to another blog, so the last blog before leaving the screen is never counted, and neither is one opened on its own. Time with the app in the background is counted as reading. A blog that has to be fetched first gets no view-details event either.

Record every read longer than two seconds when the blog or the screen is left, counting only time on screen; an interrupted read may arrive as several events. Log one view-details event per launch, once a blog is actually on screen.

Reading time is measured from pageStartMillis, which onCreate sets once and onPageSelected resets. The only place that turns the measurement into a read event is onPageSelected, and the event is always for the blog being left. So a read exists only if another page is selected after it. Leaving the screen, by the back button or any other way, throws away whatever the current blog had gathered.

Take a user who opens blog A, swipes to B after 10 seconds and closes the screen 30 seconds later. Under the present lines, onPageSelected logs A with a timespent of 10, and B gets nothing. The last blog is probably one the user cared about, since they stopped swiping there, so the loss is not random noise. For a blog loaded by id it is total: the list becomes that one blog, there is no second page to select, and no read can ever be logged.

The second fault runs the other way. Nothing stops the clock when the activity is paused. Suppose A is on screen for 3500 ms, the user goes to the home screen for 600 seconds, comes back and reads for 4500 ms before swiping. The present subtraction gives 608000 ms and the event claims 608 seconds of reading. One such figure outweighs many honest ones in an average.

The third fault is the view-details event. onCreate logs it only if currentBlog is set, and currentBlog is set there only when the position falls inside the list passed in. When the blog is still to be fetched the list is normally empty, so currentBlog is null at that moment, and the success callback of loadBlogById later assigns it without logging anything. The same happens when the screen starts with an empty list and loadMoreBlogs fills it: there currentBlog is not even assigned, so the first page has no read either until some other page has been selected.

All of this has one cause: timing is tied to page selection, when it should be tied to a blog being on screen. I want two small operations, one that begins a read and one that ends it, and every event that changes what is on screen should go through them. Resuming begins a read, pausing ends it, and a change of blog ends one and begins the next. beginRead does nothing unless the activity is resumed and there is a blog; endRead does nothing unless a read is running, which pageStartMillis being 0 tells it.

With that in place, the first example gives A with 10 and B with 30, the second value coming from onPause. The second example gives two events for A, one with 3 from the pause and one with 4 from the swipe, and the 600 seconds away vanish. The two truncated values add up to 7 where the true total is 8 seconds, because each event is cut to whole seconds on its own. That is the rounding the event already has, and I leave it alone.

I did consider collecting the time across pauses and sending a single event when the blog is finally left. It would keep one read per visit, but an app that is sent to the background may be killed there without any further callback, and then the read is lost, which is the very thing I am mending. Reporting at the pause is safer. It also fits what the event means today: a user who swipes away from a blog and back again already produces two reads for it. Whoever counts events should know that an interrupted read now counts more than once, while the summed time is sound.

The two-second threshold stays as a strict comparison, so exactly 2000 ms is still not a read and 2001 ms is, with a timespent of 2. It applies to each stretch on screen. A blog seen for 1500 ms, interrupted, and seen for another 1500 ms therefore yields nothing. I accept that, since two glances are hardly a read, and carrying a remainder over would bring back the state I have just argued against.

For the view-details event I move the logging into beginRead, guarded by a flag so that it fires once per launch. The alternative was to log it separately in onCreate and in each fetch callback. That would also fire when a response arrives after the user has already left, because the callbacks are not tied to the activity being visible. In beginRead the same check that protects the timer protects the event. For a launch with a list the event simply moves from onCreate to the resume that follows, with the same blogPath property.

The fetch callbacks need different treatment. In loadBlogById the assignment to currentBlog becomes a switch to the fetched blog, so a passed-in blog that was showing in the meantime has its own time closed first and the fetched one starts from zero. Today the assignment leaves the old start time in place, so any wait for the network would count toward the fetched blog. If a list came along with the id, the one view-details event goes to the blog shown first, as it does now.

In loadMoreBlogs the usual case is that a blog is already open and more are appended behind it, and that must not disturb the running read. So the callback only acts when currentBlog is null, and then takes the pager's current item once the adapter has been told about the new data. I check that index against the list size, because the server may return an empty page. The pager does not announce a selection when its first page simply appears, which is why onPageSelected cannot be relied on for this.

There is an ordering question in onPause. I end the read before calling super.onPause(), since the base class probably does some analytics work of its own there, and I do not want the event to land after it. That is an assumption about the base class, but the order is harmless if it is wrong. In onResume the read begins after the screen view has been sent, outside the tracker check, because reads do not depend on the tracker being present.

Callers keep what they have. The list adapter that launches this screen with blogs and a position, and the deeplink code that uses the same builder, pass the same extras and get the same pages. What differs is only which analytics events go out and when. The share dialog belongs to this activity and does not pause it by itself, so time spent choosing a share target still counts, until another app actually takes over.

A test should pin down the lifecycle more than the arithmetic. Resume with one blog, wait past two seconds, pause, and expect exactly one read; pause again without a resume and expect no more. Pause, wait, resume and swipe, and expect the gap to be missing from the value. Deliver a fetched blog while resumed and expect one view-details event; deliver it after the pause and expect none until the next resume. Finally, append a page while a blog is open and check that its start time has not moved.

@@ -3,9 +3,10 @@
  * chosen one, plus the window's offset into the full sequence. onCreate unpacks that data, and the
  * offset plus the current list size gives the server index of the next page of ten, fetched when
  * the user reaches the last page. A blog id instead switches to single-blog mode, where one
- * fetched blog replaces the list and paging stops. Page changes time each read for analytics, and
- * a looping hand animation hints at swiping; its overlay shows only if no swipe or hint was
- * recorded in the last seven days.
+ * fetched blog replaces the list and paging stops. Reads are timed for analytics while a blog is
+ * on screen: a read ends when the user changes page or the activity is paused, and a new one
+ * begins on the next page or on resume. A looping hand animation hints at swiping; its overlay
+ * shows only if no swipe or hint was recorded in the last seven days.
  */
 package com.valrenia.app.modules.blogs;
 
@@ -151,7 +152,19 @@
     ArrayList<BlogObject> blogs = new ArrayList<>();
     BlogObject currentBlog = null;
 
+    /**
+     * Start of the running read of currentBlog, or 0 while no read is running, i.e. while the
+     * activity is paused or no blog is loaded yet.
+     */
     long pageStartMillis = 0;
+    /**
+     * True between onResume and onPause; reads run only then.
+     */
+    boolean isOnScreen = false;
+    /**
+     * Set once the view-details event of this launch was logged.
+     */
+    boolean isViewLogged = false;
     /**
      * Set when a page returns fewer than ten blogs or a single blog is loaded; it stops further
      * page fetches.
@@ -180,6 +193,64 @@
             tracker.setScreenName(logTag);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
        }
+
+        isOnScreen = true;
+        beginRead();
+    }
+
+    @Override
+    protected void onPause() {
+        // The read is reported here and not when the activity is destroyed, because a paused app
+        // may be killed without another callback. Returning to the blog begins a new read.
+        endRead();
+        isOnScreen = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts timing currentBlog, if there is one and the activity is on screen. The first read of
+     * a launch also logs the view-details event, so a blog that had to be fetched gets it too.
+     */
+    void beginRead() {
+        if (!isOnScreen || currentBlog == null) {
+            return;
+        }
+
+        if (!isViewLogged) {
+            isViewLogged = true;
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("blogPath", currentBlog.getBlogSlug());
+            FlurryObject.logEventMap(FlurryObject.EventTags.Blogs.viewDetails, properties);
+        }
+        pageStartMillis = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Stops the running read, if any, and reports it if the blog stayed on screen more than two
+     * seconds. timespent is in whole seconds by integer division, e.g. 4500 ms gives 4.
+     */
+    void endRead() {
+        if (currentBlog == null || pageStartMillis == 0) {
+            return;
+        }
+
+        long readMillis = Calendar.getInstance().getTimeInMillis() - pageStartMillis;
+        pageStartMillis = 0;
+        if (readMillis > 2000) {
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("blogPath", currentBlog.getBlogSlug());
+            properties.put("timespent", readMillis / 1000);
+            FlurryObject.logEventMap(FlurryObject.EventTags.Blogs.read, properties);
+        }
+    }
+
+    /**
+     * Ends the read of the blog being left and begins one for the given blog.
+     */
+    void switchReadTo(BlogObject blog) {
+        endRead();
+        currentBlog = blog;
+        beginRead();
     }
 
     @Override
@@ -228,17 +299,10 @@
             loadMoreBlogs(startIndex + blogs.size());
         }
 
-        pageStartMillis = Calendar.getInstance().getTimeInMillis();
-        // currentBlog is set only when position indexes the list. Its view-details event is logged
-        // once here; later pages are reported from onPageSelected.
+        // currentBlog is set only when position indexes the list; otherwise the fetch callbacks
+        // set it. Its read and its view-details event begin in onResume.
         if (data.position < blogs.size()) {
             currentBlog = blogs.get(data.position);
-        }
-
-        if (currentBlog != null) {
-            Map<String, Object> properties = new HashMap<>();
-            properties.put("blogPath", currentBlog.getBlogSlug());
-            FlurryObject.logEventMap(FlurryObject.EventTags.Blogs.viewDetails, properties);
         }
     }
 
@@ -260,18 +324,9 @@
                 skipAutoSwipe = false;
                 UserSessionHandler.getInstance().updateBlogSwipeHelperTime();
 
-                long curMillis = Calendar.getInstance().getTimeInMillis();
-                // The read event is for the blog being left, and only if it stayed on screen more
-                // than two seconds. timespent is in whole seconds by integer division, e.g. 4500
-                // ms gives 4. The timer then restarts and currentBlog moves to the new page.
-                if (currentBlog != null && curMillis - pageStartMillis > 2000) {
-                    Map<String, Object> properties = new HashMap<>();
-                    properties.put("blogPath", currentBlog.getBlogSlug());
-                    properties.put("timespent", (curMillis - pageStartMillis) / 1000);
-                    FlurryObject.logEventMap(FlurryObject.EventTags.Blogs.read, properties);
-                }
-                pageStartMillis = curMillis;
-                currentBlog = blogs.get(position);
+                // Reports the blog being left, then moves currentBlog and the timer to the new
+                // page.
+                switchReadTo(blogs.get(position));
             }
 
             @Override
@@ -416,6 +471,13 @@
                     allBlogsLoaded = true;
                 }
                 pagerAdapter.notifyDataSetChanged();
+
+                // If no blog was open yet, the page now showing begins its read here, since the
+                // pager announces no selection for it. A read already running is left alone.
+                int position = pager.getCurrentItem();
+                if (currentBlog == null && position < blogs.size()) {
+                    switchReadTo(blogs.get(position));
+                }
             }
 
             @Override
@@ -440,7 +502,8 @@
                 isFetching = false;
                 blogs.clear();
                 blogs.add(blog);
-                currentBlog = blog;
+                // Timing starts now, so the wait for the fetch does not count as reading.
+                switchReadTo(blog);
 
                 allBlogsLoaded = true;
                 pagerAdapter.notifyDataSetChanged();
